When the privacy config reply carries a JSON null for a text field, the update comes through with the literal word "null" as its title or description, and a null version fails the whole fetch. Nulls should count as empty text; missing keys must still fail.

The update fields are read from the reply with getString, and that is where the trouble starts. On Android, getString does not treat a JSON null as absent: it turns the null marker into the four-letter string "null". So a reply with a null title produces an entity whose title is the word "null", and since ResultDeliverTask hands that entity to onSuccess, the word can probably end up in front of the user. The version suffers more. The TextUtils.isEmpty check replaces an empty version with "0", but "null" is not empty, so it reaches parseInt and is reported as an error.

Take a reply where privacyVersion is null and everything else is fine. Today the variable holds "null", parseInt throws and the fetch counts as failed. With nulls read as empty text it holds "", the existing fallback makes it "0", and the entity gets version 0. With privacyVersion "3" and a null title, today's entity has the title "null"; afterwards the title is "" and the version is still 3.

I could widen only the version check, but updatedTime, title and updateDesc go through the same conversion and would keep the stray word. Comparing the result with "null" is also wrong, because a server may legitimately send that text as a string. Switching to optString would quietly accept a missing key, which the present comment describes as a failure. So I put the rule in one small private reader that asks the JSON object itself: a key that is present and null gives "", and anything else goes to getString, which still throws JSONException for a missing key.

renewPrivacy stays on getInt, as a null number has no obvious meaning here. A test should pin down a null in each of the four text fields, a missing title still failing, a non-numeric version such as "abc" still failing, and a quoted "null" title passing through unchanged. It still has to be checked that whatever displays the entity copes with an empty title, though a server sending "" already yields one today.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchConfigThread extends Thread {
@@ -76,11 +77,11 @@
                     // A missing key makes getInt or getString throw JSONException, which lands in
                     // the catch block as a failure.
                     int renewPrivacy = innerData.getInt("renewPrivacy");
-                    String updatedTime = innerData.getString("updatedTime");
-                    String title = innerData.getString("title");
-                    String updateDese = innerData.getString("updateDesc");
-                    String privacyVersion = innerData.getString("privacyVersion");
-                    // An empty version becomes 0; a non-numeric one makes parseInt throw, and it
+                    String updatedTime = readText(innerData, "updatedTime");
+                    String title = readText(innerData, "title");
+                    String updateDese = readText(innerData, "updateDesc");
+                    String privacyVersion = readText(innerData, "privacyVersion");
+                    // An empty or null version becomes 0; a non-numeric one makes parseInt throw, and it
                     // is reported as an error.
                     privacyVersion = TextUtils.isEmpty(privacyVersion) ? "0" : privacyVersion;
                     controller.setEntity(new PrivacyUpdateEntity(
@@ -140,4 +141,15 @@
     private void notifyError(PrivacyUpdateController.UpdateCallback callback) {
         callback.onError(new Throwable(controller.getErrorMessage()));
     }
+
+    /**
+     * Reads a text field. A JSON null counts as empty text, because getString would turn it into
+     * the word "null"; a missing key still throws JSONException.
+     */
+    private static String readText(JSONObject data, String key) throws JSONException {
+        if (data.has(key) && data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
+    }
 }
